The cut adapter stores whatever selection and progress it is handed. A reversed selection (end before start), values outside the 0 to 1 track scale, or a NaN/infinite progress from a zero-length track all reach every bar unchanged. Each setter also rebinds the whole list even when nothing changed.

The adapter should keep its shared state valid:
- selection ends inside the track and in order,
- progress inside the track,
- non-finite values ignored.

It should rebind only when the stored state actually changes. The seek fragment should also be able to read back the values the adapter settled on.

Today the adapter keeps three floats, rangeStart, rangeEnd and progress. Its comments say they are fractions of the whole track on the same 0 to 1 scale as CutRange.start and end. Nothing enforces that. setRange assigns start and end verbatim and calls notifyDataSetChanged, and setProgress does the same with its value. Every CutItemHolder then passes those raw numbers into setSelection and setProgress on its MusicCutView at bind time. So any bad value ends up on every bar in the list.

The seek fragment computes progress as (float) time / totalTime. The cast applies to time first, so this is a float division. When totalTime is zero it does not throw. A positive time gives Infinity and a zero time gives NaN, and either one is stored as progress and pushed into every bar.

The fragment also passes start and end straight through to setRange. If a drag ever produces the end before the start, the views receive an inverted selection. How MusicCutView treats start greater than end is its own business, but it is probably written for start no greater than end, so the coloring would be wrong. Slightly out-of-range values from a fling past the edge, such as -0.05 or 1.2, are also plausible.

The second weakness is cost. setProgress is called on every playback tick and rebinds the whole list each time, even when the value is the same as before. setRange likewise rebinds even when the new selection equals the old one. I cannot cheaply work out which bars a change affects without the item list, and the setRange comment already explains why a selection change may recolor any bar. What I can do is skip the rebind entirely when the normalised state equals what is stored. That is exact and needs nothing outside this class.

The fix belongs in the setters, not in the holder. If onModelBound clamped at bind time, every bind would repeat the work, and the stored fields would still disagree with what is drawn. Normalising once in the setter means the fields always hold what the bars show. The equality check can then compare like with like.

I will add one private static helper, clampFraction(value, fallback), placed at the end of the class after the holder. It returns the fallback when the value is NaN or infinite, and otherwise limits the value to between 0f and 1f with Math.max and Math.min. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter depends on a newer platform level and the two older checks are available everywhere.

For non-finite input I keep the previous value as the fallback. I do not clamp Infinity to 1. A zero totalTime means the duration is unknown, not that playback has finished, and jumping the bars to fully played would be misleading.

setRange clamps each end against its own previous value, then swaps them if low is greater than high. If both match the stored rangeStart and rangeEnd, it returns without notifying. Otherwise it stores them and calls notifyDataSetChanged as before.

setProgress clamps against the current progress and returns early when the result equals the stored value. Otherwise it stores the value and notifies. The adapter's initial state is all zeros. An early setProgress(0f) therefore does nothing, which is correct because items bind against those same zeros.

Some examples:
- setRange(0.8f, 0.3f): today stores rangeStart 0.8 and rangeEnd 0.3. Afterwards it stores 0.3 and 0.8.
- setRange(-0.05f, 1.2f): stores 0 and 1.
- setProgress with time 1500 and totalTime 0, which is Infinity: today progress becomes Infinity and everything rebinds. Afterwards the call is ignored and no rebind happens.
- setProgress(0.42f) twice in a row: today two full rebinds. Afterwards one.
- setRange(0.2f, 0.6f), the normal case: stores exactly 0.2 and 0.6 as before.

The adapter now may store something different from what the caller passed. So I add getRangeStart, getRangeEnd and getProgress next to the fields. The fragment can then read back the settled selection, for example to show the chosen times, instead of assuming its raw input was kept. Existing callers keep compiling because setRange and setProgress keep their signatures and void returns.

I also correct the comments that would otherwise be wrong. The header comment says the setters store the values and rebind every item; it will instead say they clamp, order, and rebind only on a real change. The field comment gains the invariant that the values stay on the 0 to 1 scale with rangeStart no greater than rangeEnd. The setRange comment and a new setProgress comment describe the clamping, ordering, ignoring and skipping. The holder comment notes that the values it reads are already normalised. The height-ratio logic, view inflation and holder creation stay as they are.

Tests should pin down several cases:
- A reversed selection comes back ordered through the getters.
- Out-of-range ends clamp to 0 and 1.
- NaN and infinite inputs to either setter leave the previous value in place.
- Repeating an identical setRange or setProgress does not trigger a data-set change, which an adapter data observer can count.
- In-range values round-trip exactly through the getters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of bars, one per CutRange, each drawn by a MusicCutView. The adapter
  * holds the current selection range and playback progress as fractions of the whole track.
- * setRange and setProgress store these values and rebind every item. Each CutItemHolder then
+ * setRange and setProgress clamp these values to the track, keep the selection ends in order, and
+ * rebind every item only when the stored values actually change. Each CutItemHolder then
  * pushes the shared values, plus its own CutRange window, into its view, which decides how the bar
  * is colored.
  */
@@ -41,11 +42,27 @@
 
   /**
    * Selection start, selection end and playback progress, all on the same 0 to 1 track scale as
-   * CutRange.start and end, and shared by every bound item.
+   * CutRange.start and end, and shared by every bound item. The setters keep them inside that
+   * scale and keep rangeStart no greater than rangeEnd.
    */
   private float rangeStart;
   private float rangeEnd;
   private float progress;
+
+  /** Returns the stored selection start after clamping and ordering. */
+  public float getRangeStart() {
+    return rangeStart;
+  }
+
+  /** Returns the stored selection end after clamping and ordering. */
+  public float getRangeEnd() {
+    return rangeEnd;
+  }
+
+  /** Returns the stored playback progress after clamping. */
+  public float getProgress() {
+    return progress;
+  }
 
   @Override
   protected View createView(ViewGroup parent, int viewType) {
@@ -65,22 +82,43 @@
 
   /**
    * Rebinds all items because each bar compares its own window against the selection, so any bar
-   * may change color.
+   * may change color. Both ends are clamped to the 0 to 1 scale and swapped if given in reverse
+   * order; an end that is not a finite number keeps its previous value. Nothing is rebound when the
+   * resulting selection equals the current one.
    */
   public void setRange(float start, float end) {
-    rangeStart = start;
-    rangeEnd = end;
+    float low = clampFraction(start, rangeStart);
+    float high = clampFraction(end, rangeEnd);
+    if (low > high) {
+      float swap = low;
+      low = high;
+      high = swap;
+    }
+    if (low == rangeStart && high == rangeEnd) {
+      return;
+    }
+    rangeStart = low;
+    rangeEnd = high;
     notifyDataSetChanged();
   }
 
+  /**
+   * Clamps the value to the 0 to 1 scale and rebinds all items only when the stored progress
+   * changes. A value that is not a finite number, such as the result of dividing by a zero track
+   * length, is ignored and keeps the previous progress.
+   */
   public void setProgress(float value) {
-    progress = value;
+    float clamped = clampFraction(value, progress);
+    if (clamped == progress) {
+      return;
+    }
+    progress = clamped;
     notifyDataSetChanged();
   }
 
   /**
    * Reads the adapter's rangeStart, rangeEnd and progress at bind time, so it only sees new values
-   * after a rebind.
+   * after a rebind; the setters have already clamped and ordered those values.
    */
   private final class CutItemHolder extends BaseViewHolder<CutRange> {
     private MusicCutView cutView;
@@ -101,4 +139,14 @@
       cutView.setWindow(data.start, data.end);
     }
   }
+
+  /**
+   * Returns value limited to the 0 to 1 track scale, or fallback when value is NaN or infinite.
+   */
+  private static float clampFraction(float value, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
